Looking up and changing the current selection in a live room does more work than it needs to. Selecting a material searches the list again for every material, so the cost grows with the square of the list length. Float lookups search the same list twice or copy all of it to read one element, and every scene accessor allocates objects just to reach the current scene. These helpers serve keyboard control and layer selection, so they should stay cheap on long lists. Results, defaults, log messages and existing calls must stay exactly as they are.

The clearest cost is in `selectMaterial`. It visits every material in the current scene and calls `indexOf` on the same list for each one, only to compare the result with `index`. `indexOf` walks from the start, so with n distinct materials the call makes about n²/2 equality checks to set n flags. Key handling calls this function with a new index, so it runs directly on user input.

The obvious replacement is a loop with positions that sets `material.isSelect = position == index`. I don't want that, because it gives different results when the list holds equal elements. If the same object sits at positions 0 and 1 and `index` is 0, the present code finds 0 for both visits and leaves the object selected. A positional loop would set the flag at position 0 and clear it again at position 1. I can't assume that materials are always distinct, so the `indexOf` rule has to survive.

What I can do is avoid running `indexOf` when its answer cannot matter. `indexOf(material)` can only return `index` if the element at `index` equals `material`. So I read that element once as `target` and test `material == target` first. Only a material that passes this test goes on to `list.indexOf(material) == index`. The final condition is the one used today, with a cheap necessary condition in front of it.

This holds even if equality on the material class happens to include `isSelect`, whose value changes while the loop runs. Both tests happen at the moment each material is visited, just as the present search does, so they see the same state. An index outside the list, such as -1, makes `getOrNull` return null. No material equals null, so every flag is cleared, which is what the existing comment promises.

Take twenty distinct materials and `index` 5. Today the searches make 1 + 2 + ... + 20 = 210 equality checks, and the material at position 5 ends up selected. With the pre-check there are 20 comparisons against `target` plus one search of 6 steps, so 26 in total, and the same material is selected. A list made up entirely of equal elements would still take a search per element when `index` is 0, but for distinct materials the cost becomes linear.

`getSelectedMaterialIndex` and `getFloatSelectedIndex` have a milder form of the problem. They scan the whole list, call `indexOf` for every flagged material, and keep only the last answer. When one material is flagged that is a single search, but any extra flag adds a search whose result is thrown away. Both then apply the same fallback: if nothing is flagged and the list is not empty, the first material is marked and 0 is returned.

I put that rule into one private helper, `findOrMarkSelected`, because the two bodies differ only in which list they read. It looks for the last flagged material from the end with `lastOrNull`, then calls `indexOf` once for that material. Returning the position where the backward search stopped would save even that call, but it could differ from today when an equal material sits earlier in the list. For `[a, b, c]` with `a` and `c` flagged and all three distinct, both versions return 2, but today `indexOf` runs for `a` and again for `c`, while the helper runs it only for `c`.

The fallback is a side effect that callers may rely on, so it stays. `[a, b]` with no flags still returns 0 and leaves `a.isSelect` true, and an empty list still returns null. `getSelectedMaterial` has no such fallback and must not gain one, so it doesn't use the helper. It uses the same backward search directly, and the last flagged material still wins.

The float functions search twice where once is enough. `getFloatIndex` and `getFloatLayerIndex` call `contains` and then `indexOf`, although `indexOf` already reports absence as -1. For the third of three distinct floats, `getFloatLayerIndex` makes 3 comparisons in `contains` and 3 more in `indexOf` before returning 4. With one stored index it makes 3 comparisons and still returns 4. An absent float still gives 0 in both functions, because `res` is only assigned when the index is at least 0.

`isFloatSelected` computes the index once for the debug message and again for the comparison. I keep the message and reuse one value for both. There is an odd case here: a float that is not in the list has index -1, so the function returns true when `curLayerIndex` is 1. That is today's result, and this work is about cost, so `index + 2` keeps it without an extra guard.

`getFloatByLayer` builds a full copy of the float list through `getFloatList` and then reads at most one element from it. The key handling code uses it to read a single `isShow` value, so the copy is pure waste. Reading straight from the scene with `getOrNull(layer - 2)` gives the same float. Layers below 2 have already returned null, so the index is never negative. With two floats, layer 3 gives the second one and layer 4 gives null, before and after. I leave `getFloatList` itself alone, since callers may depend on receiving their own list.

The remaining cost is shared by every accessor. `withCurScene` takes a lambda, and a lambda that assigns a local `res` needs a function object plus a wrapper for the captured variable on each call. Marking the function `inline` removes both. Calls of the form `withCurScene(room) { ... }` compile unchanged, and the same goes for `withCurCameraModel`. A public inline function can only refer to public declarations, so `Logger` has to be public, which it probably is, as it comes from a common package.

Because the body is now copied into each call site, I want it small. `withCurScene` reads the index and the scene list once into locals, and `withCurCameraModel` delegates to it instead of repeating the guard. The bounds check is still `index < size`, and both functions still log the same tag and text when it fails. With `curSceneIndex` 2 and two scenes, the block is skipped and the message still ends in 2.

Tests should pin down results rather than speed. For `selectMaterial` I would cover an index in range, -1, an index equal to the list size, and a list containing the same object twice. For the two index getters, the cases are several flags, no flags and an empty list, including the flag set on the first material. For the floats, the cases are a present float, an absent float, layer 1, and the layer just past the last float. Each of these should give the same answer before and after the change.

@@ -38,13 +38,10 @@
     fun getSelectedMaterial(room: WXLiveRoom): WXRoomMaterial? {
         var res: WXRoomMaterial? = null
         withCurScene(room) {
-            val list = it.curWXLiveBgModel.curWxRoomMaterialList
-            // The loop keeps overwriting res, so if several materials are flagged the last flagged
-            // one wins.
-            list?.forEach { material ->
-                if (material.isSelect) {
-                    res = material
-                }
+            // The search runs from the end and stops at the first hit, so if several materials are
+            // flagged the last flagged one wins.
+            res = it.curWXLiveBgModel.curWxRoomMaterialList?.lastOrNull { material ->
+                material.isSelect
             }
         }
         return res
@@ -56,20 +53,10 @@
     fun getSelectedMaterialIndex(room: WXLiveRoom): Int? {
         var res: Int? = null
         withCurScene(room) {
-            val list = it.curWXLiveBgModel.curWxRoomMaterialList
-            list?.forEach { material ->
-                if (material.isSelect) {
-                    // indexOf finds the first element equal to the flagged material.
-                    res = it.curWXLiveBgModel.curWxRoomMaterialList.indexOf(material)
-                }
-            }
             // Side effect: with none flagged, the first material is marked selected and 0
             // returned, e.g. [a, b] unflagged gives a.isSelect = true and 0; null comes back only
             // for an empty list or a missing scene.
-            if (res == null && it.curWXLiveBgModel.curWxRoomMaterialList.size > 0) {
-                res = 0
-                it.curWXLiveBgModel.curWxRoomMaterialList[0].isSelect = true
-            }
+            res = findOrMarkSelected(it.curWXLiveBgModel.curWxRoomMaterialList)
         }
         return res
     }
@@ -82,10 +69,12 @@
         withCurScene(room) {
             // Every flag is rewritten, so one material ends selected when index is in range and
             // none when it is outside, e.g. -1 clears all.
-            it.curWXLiveBgModel.curWxRoomMaterialList?.forEach { material ->
-                val isSelect =
-                    it.curWXLiveBgModel.curWxRoomMaterialList?.indexOf(material) == index
-                material.isSelect = isSelect
+            val list = it.curWXLiveBgModel.curWxRoomMaterialList
+            val target = list?.getOrNull(index)
+            list?.forEach { material ->
+                // indexOf walks the list, so it runs only for a material equal to the target; for
+                // any other material it could not return index anyway.
+                material.isSelect = material == target && list.indexOf(material) == index
             }
         }
     }
@@ -161,22 +150,24 @@
                 || "heic".equals(suf, true)
     }
 
-    fun withCurScene(liveRoom: WXLiveRoom, block: (WXLiveScene) -> Unit) {
+    inline fun withCurScene(liveRoom: WXLiveRoom, block: (WXLiveScene) -> Unit) {
+        // Inlined because most accessors here go through it and would otherwise allocate a lambda
+        // and a holder for their result on every call.
         // The block runs synchronously only for an index below the list size; otherwise an error
         // is logged and callers keep their defaults.
-        if (liveRoom.curSceneIndex < liveRoom.curWXLiveSceneList.size) {
-            block.invoke(liveRoom.curWXLiveSceneList[liveRoom.curSceneIndex])
+        val sceneIndex = liveRoom.curSceneIndex
+        val sceneList = liveRoom.curWXLiveSceneList
+        if (sceneIndex < sceneList.size) {
+            block(sceneList[sceneIndex])
         } else {
-            Logger.e("WXLiveRoomUtils", "curSceneIndex out of index : ${liveRoom.curSceneIndex}")
-        }
-    }
-
-    fun withCurCameraModel(liveRoom: WXLiveRoom, block: (WXCameraModel) -> Unit) {
+            Logger.e("WXLiveRoomUtils", "curSceneIndex out of index : $sceneIndex")
+        }
+    }
+
+    inline fun withCurCameraModel(liveRoom: WXLiveRoom, block: (WXCameraModel) -> Unit) {
         // Same guard as withCurScene, but the block receives only the scene's camera model.
-        if (liveRoom.curSceneIndex < liveRoom.curWXLiveSceneList.size) {
-            block.invoke(liveRoom.curWXLiveSceneList[liveRoom.curSceneIndex].curWXCameraModel)
-        } else {
-            Logger.e("WXLiveRoomUtils", "curSceneIndex out of index : ${liveRoom.curSceneIndex}")
+        withCurScene(liveRoom) {
+            block(it.curWXCameraModel)
         }
     }
 
@@ -214,8 +205,9 @@
         // 0 is returned both for the first float and for a float not in the list.
         var res = 0
         withCurScene(room) {
-            if(it.curWXLiveFloatList.contains(wlf)){
-                res = it.curWXLiveFloatList.indexOf(wlf)
+            val index = it.curWXLiveFloatList.indexOf(wlf)
+            if(index >= 0){
+                res = index
             }
         }
         return res
@@ -227,10 +219,11 @@
     fun getFloatLayerIndex(room: WXLiveRoom, wlf: WXLiveFloat): Int {
         var res = 0
         withCurScene(room) {
-            if(it.curWXLiveFloatList.contains(wlf)){
+            val index = it.curWXLiveFloatList.indexOf(wlf)
+            if(index >= 0){
                 // An absent float yields 0, which never collides with a float layer since those
                 // start at 2.
-                res = it.curWXLiveFloatList.indexOf(wlf) + 2
+                res = index + 2
             }
         }
         return res
@@ -242,13 +235,13 @@
             return null
         }
 
-        // Layer 2 maps to float 0; the lookup runs on the copy from getFloatList.
-        var targetIndex = layer - 2
-        val floatList = getFloatList(room)
-        if(floatList.isNotEmpty() && targetIndex < floatList.size) {
-            return floatList[targetIndex]
-        }
-        return null
+        // Layer 2 maps to float 0; the scene's own list is read without copying it, and a layer
+        // past the last float leaves res null.
+        var res: WXLiveFloat? = null
+        withCurScene(room) {
+            res = it.curWXLiveFloatList.getOrNull(layer - 2)
+        }
+        return res
     }
 
 
@@ -257,9 +250,10 @@
     fun isFloatSelected(room: WXLiveRoom, wlf: WXLiveFloat): Boolean {
         var res = false
         withCurScene(room) {
-            Logger.d("WXLiveRoomUtils","isSelectFloat: cur:${it.curLayerIndex}, index:${it.curWXLiveFloatList.indexOf(wlf)}")
+            val index = it.curWXLiveFloatList.indexOf(wlf)
+            Logger.d("WXLiveRoomUtils","isSelectFloat: cur:${it.curLayerIndex}, index:$index")
             // Selected when the scene's current layer equals this float's list index plus 2.
-            res = it.curLayerIndex == it.curWXLiveFloatList.indexOf(wlf) + 2
+            res = it.curLayerIndex == index + 2
         }
         return res
     }
@@ -268,19 +262,26 @@
      * 获取浮层中选中的素材游标
      */
     fun getFloatSelectedIndex(wlf: WXLiveFloat): Int? {
-        var res: Int? = null
         // Same rule as getSelectedMaterialIndex, applied to the float's own materials, including
         // marking the first one when none is flagged.
-        wlf.curWxRoomMaterialList.forEach { material ->
-            if (material.isSelect) {
-                res = wlf.curWxRoomMaterialList.indexOf(material)
-            }
-        }
-        if (res == null && wlf.curWxRoomMaterialList.size > 0) {
-            res = 0
-            wlf.curWxRoomMaterialList[0].isSelect = true
-        }
-        return res
+        return findOrMarkSelected(wlf.curWxRoomMaterialList)
+    }
+
+    /**
+     * 获取列表中选中的素材游标，没有选中项时默认选中第一个
+     */
+    private fun findOrMarkSelected(list: List<WXRoomMaterial>): Int? {
+        // The search runs from the end, so the last flagged material wins.
+        val selected = list.lastOrNull { material -> material.isSelect }
+        if (selected != null) {
+            // indexOf runs once, for the winner only, and finds the first element equal to it.
+            return list.indexOf(selected)
+        }
+        if (list.isEmpty()) {
+            return null
+        }
+        list[0].isSelect = true
+        return 0
     }
 
 
